Every check in the nunchaku already reacts to an item cooldown: the spin stops, the arm poses hold still, and the sounds go quiet. Yet the nunchaku never puts itself on one. A player can therefore hold use for the full use duration and sweep every few ticks, limited only by durability, and dual wielding makes this stronger still. The spin should have a limited stamina. Holding it too long should end it with a noticeable exhaustion pause. Letting go should cost a short recovery that grows with how long the spin lasted. Growing fatigue should be audible and visible while spinning.

Today m_5929_ runs its schedules purely from the count parameter. Every tick it plays the chain sound when count % 10 is 0, wears durability when count % 20 is 0, and sweeps the box in front when count % ATTACK_INTERVAL is 0. m_8105_ reports 72000, so a held right click can keep this going for a very long time. Nothing in the item ends a spin except the branch at the top of m_5929_, which calls m_5810_ and returns when player.m_36335_().m_41519_ holds for this item. The same m_41519_ test also appears in m_6883_, onEntitySwing, getArmPose and applyForgeHandTransform. The whole file is built to respect a cooldown, but no line in it ever creates one. The only brake is ITEM_DAMAGE_AMOUNT every twenty ticks against a durability of 220. That gives a long uninterrupted spin with a sweep every five ticks, and dual wielding doubles the damage and stretches the reach to 3.75.

The missing piece is a stamina rule that feeds the cooldown machinery already in place. The number of ticks spun so far is the use duration minus the remaining count: m_8105_(stack) - count inside m_5929_, and m_8105_(stack) - timeLeft when the use is released. This needs no new state. That matters because the item object is shared by every player, as the particleTickCounter comment already warns. A field on the item would mix one player's spin with another's. A value on the stack would need saved data, which I would rather not introduce. Deriving the value from the use count keeps it per entity and per use for free.

I give the limit two values. A single nunchaku can spin for 100 ticks and a pair for 80, because the pair already gets double damage, wider reach and louder sounds. In m_5929_, once spinTicks reaches the limit for the current grip, the server adds a cooldown through the m_41524_ counterpart of the existing m_41519_ check. That cooldown is 60 ticks single and 80 dual. The server also plays a short strained sound through ModUtils.playSound with a vanilla sound id, like the existing "minecraft:entity.player.attack.weak" call. Both sides then call m_5810_ and return, as the cooldown branch already does. The check sits after the hand check and before the sound, particle, wear and sweep steps, so the tick that hits the limit does nothing else. From the next tick on, the existing cooldown branch takes over and everything the file already gates on the cooldown simply works.

Letting go early also has to cost something, or tapping the button becomes the best way to play. The first m_5929_ call of a use sees count equal to the full duration, 72000, and 72000 % 5 is 0. So even a one-tick tap sweeps once, and also wears durability and plays the chain sound. I override m_5551_, the release hook. On the server, when the player is not already on cooldown and at least one tick was spun, it applies a recovery cooldown of half a tick per tick spun, rounded, kept between 10 and 40. The 40 ceiling stays below the 60-tick exhaustion pause, so running into the limit is always worse than letting go just before it. A spin of zero ticks never reached m_5929_, so it swept nothing and costs nothing.

The cooldown guard at the top of m_5551_ covers the order of events at the limit. The exhaustion cooldown is set before m_5810_ is called. Whether or not m_5810_ leads on to m_5551_ (that still has to be checked), the release hook sees the item already on cooldown and adds nothing. Without the guard a spin that hit its limit could have its 60-tick pause replaced by a 40-tick recovery.

m_7203_ calls m_6672_ unconditionally today. With real cooldowns in play, a right click during one would start a use, and the very next tick would cancel it through the cooldown branch. That branch applies only inside m_5929_, so the use still starts for a tick before it is cancelled. So m_7203_ now starts the use only when the item is not on cooldown. It still returns the same m_19096_ result for the stack either way, so callers get the same result type as before.

Fatigue should be felt before the limit arrives. In m_5929_ the chain sound pitch drops from 1.0 by 0.3 times spinTicks over the limit. For the client side I add a static helper. It returns 0 for an entity that is not using a nunchaku. Otherwise it returns the spun share of the limit, clamped to 0..1, computed from USE_DURATION minus m_21212_(), the remaining count that getArmPose already reads. It also decides single versus dual from the two hand items, with the same test the pose code uses. Because it reads only the use state, it works for remote players in third person as well as for the local player.

Both arm poses scale swingAmount by one minus half the fatigue. The oscillation around -1.0 therefore shrinks from 0.5 when fresh to 0.25 at the limit. I deliberately damp the amplitude rather than the speed. Changing swingSpeed while the phase is computed as tickCount times speed would make the arm jump as the product shifts. Scaling the amplitude moves smoothly. The first-person transform gets the same fatigueScale on arcMotion and impactMotion. Since arcMotion also feeds the -30 + arcMotion × 40 pitch rotation, that rotation calms down along with the translation. The comments that state the ±0.2, 0 to 0.08 and -1.5 to -0.5 ranges become conditional on fatigue, so I rewrite them.

m_8105_ returns a new USE_DURATION constant instead of the literal 72000, so the helper and the item cannot drift apart. The value itself does not change. The file header and the m_5929_ javadoc gain a description of the stamina rule.

A worked case, single nunchaku, released after 30 ticks. Today the player keeps every sweep and can press again at once. With the change, the recovery is round(30 × 0.5) = 15 ticks, and the chain sound at the last multiple of ten had pitch 1.0 − 0.3 × 20/100 = 0.94. A one-tick tap gives round(0.5) = 1, then clamped up to 10. Tap-spamming therefore yields one sweep per eleven ticks or so, against one per five when holding. A 99-tick release gives 50, capped to 40. Holding a single nunchaku to tick 100 ends the spin with a 60-tick pause. A dual grip hits its limit at 80 ticks and pauses for 80.

I keep the thresholds and cooldowns public static final like the existing constants, for the same reasons of readability and external reference. getRecoveryCooldown and getMaxSpinTicks are small pure functions, which makes them easy to pin in a test. A test should check that getRecoveryCooldown(1) is 10, (30) is 15 and (99) is 40. It should check getMaxSpinTicks(false) is 100 and (true) is 80. It should confirm that an entity with no nunchaku in use reports zero fatigue. Behaviourally it should confirm three things: the tick where spinTicks equals the limit performs no sweep, the exhaustion cooldown survives the release that follows, and m_7203_ during a cooldown leaves the player not using an item.

Edge cases: the limit is reread every tick from the current hands. If a player swaps the off-hand nunchaku away at tick 90, the limit rises to 100 and the spin continues, which fits the single-wield rule. The cooldown is keyed on the item, so both hands share it, matching how every existing check uses m_41519_ on this item. Non-player users return early in m_5929_ and m_5551_, as before. The registration and the tooltip's instanceof test are unaffected, because the constructor and class name stay as they are.

@@ -6,7 +6,10 @@
  * knockback from either hand, then damage scaled for dual wielding and capped. Holding a nunchaku
  * in both hands widens reach, doubles damage and raises sound volumes throughout. initializeClient
  * supplies swinging arm poses and first-person hand transforms, while the swing, inventory-tick
- * and hurt hooks mostly add sounds.
+ * and hurt hooks mostly add sounds. A spin can only be held for a limited time: reaching the limit
+ * stops the use and puts the item on a long exhaustion cooldown, while letting go earlier puts it
+ * on a shorter recovery cooldown that grows with the spin length. Fatigue builds during the spin,
+ * lowering the chain sound and shrinking the arm swing.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -98,6 +101,36 @@
      */
     public static final int PARTICLE_TICK_INTERVAL = 8;
     /**
+     * Use duration reported by m_8105_; the ticks spent spinning are this minus the remaining use
+     * count.
+     */
+    public static final int USE_DURATION = 72000;
+    /**
+     * Longest continuous spin with one nunchaku; holding use for this many ticks ends the spin and
+     * applies EXHAUSTION_COOLDOWN.
+     */
+    public static final int MAX_SPIN_TICKS = 100;
+    /**
+     * Dual wielding doubles damage and widens reach, so its spin runs out sooner and ends with
+     * DUAL_WIELD_EXHAUSTION_COOLDOWN.
+     */
+    public static final int DUAL_WIELD_MAX_SPIN_TICKS = 80;
+    public static final int EXHAUSTION_COOLDOWN = 60;
+    public static final int DUAL_WIELD_EXHAUSTION_COOLDOWN = 80;
+    /**
+     * Cooldown after letting go before the limit: half a tick per tick spun, rounded, kept between
+     * MIN_RECOVERY_COOLDOWN and MAX_RECOVERY_COOLDOWN; a 30 tick spin gives 15.
+     */
+    public static final float RECOVERY_TICKS_PER_SPIN_TICK = 0.5F;
+    public static final int MIN_RECOVERY_COOLDOWN = 10;
+    public static final int MAX_RECOVERY_COOLDOWN = 40;
+    /**
+     * Share of the swing amplitude lost at full fatigue, and the drop of the chain sound pitch from
+     * 1.0 at full fatigue.
+     */
+    public static final float SWING_FATIGUE_DAMPING = 0.5F;
+    public static final float CHAIN_PITCH_FATIGUE_DROP = 0.3F;
+    /**
      * Kept on the item object rather than on a stack, so every m_5929_ call on this instance
      * advances the same count; only its value modulo PARTICLE_TICK_INTERVAL is read.
      */
@@ -149,16 +182,18 @@
     public void  initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             // Swings both arms, the right following sin and the left cos of the same phase, so
-            // they move a quarter cycle apart, each oscillating around -1.0 between -1.5 and -0.5.
+            // they move a quarter cycle apart, each oscillating around -1.0 by 0.5 on a fresh
+            // spin, shrinking to 0.25 at full spin fatigue.
             private static final HumanoidModel.ArmPose BOTH_HANDS_POSE = HumanoidModel.ArmPose.create(
                     "BOTH_HANDS_POSE",
                     false,
                     (HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) -> {
                         // The phase advances 0.8 per unit of f_19797_, so one full swing takes
-                        // about 2π / 0.8 ≈ 7.85 units.
+                        // about 2π / 0.8 ≈ 7.85 units; fatigue damps the amplitude, not the speed,
+                        // so the phase never jumps.
                         float tickCount = entity.f_19797_;
                         float swingSpeed = 0.8F;
-                        float swingAmount = 0.5F;
+                        float swingAmount = 0.5F * (1.0F - SWING_FATIGUE_DAMPING * getSpinFatigue(entity));
 
                         ModelPart rightArmModel = model.f_102811_;
                         rightArmModel.f_104203_ = -1.0F + swingAmount * (float)Math.sin(tickCount * swingSpeed);
@@ -173,14 +208,14 @@
             );
 
             // Animates only the arm passed in and mirrors the small sideways value by side; unlike
-            // BOTH_HANDS_POSE it always uses sin.
+            // BOTH_HANDS_POSE it always uses sin, but it shares the same fatigue damping.
             private static final HumanoidModel.ArmPose ONE_HAND_POSE = HumanoidModel.ArmPose.create(
                     "ONE_HAND_POSE",
                     false,
                     (HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) -> {
                         float tickCount = entity.f_19797_;
                         float swingSpeed = 0.8F;
-                        float swingAmount = 0.5F;
+                        float swingAmount = 0.5F * (1.0F - SWING_FATIGUE_DAMPING * getSpinFatigue(entity));
 
                         ModelPart armModel = (arm == HumanoidArm.RIGHT) ? model.f_102811_ : model.f_102812_;
                         armModel.f_104203_ = -1.0F + swingAmount * (float)Math.sin(tickCount * swingSpeed);
@@ -239,12 +274,14 @@
                 // left.
                 int i = (arm == HumanoidArm.RIGHT) ? 1 : -1;
                 float speedFactor = 0.7F;
-                // Blends f_19797_ with partialTick for smooth frames; arcMotion stays within ±0.2
-                // and impactMotion within 0 to 0.08, e.g. swingProgress π/2 gives arc 0.2 and
-                // impact 0.
+                // Blends f_19797_ with partialTick for smooth frames; on a fresh spin arcMotion
+                // stays within ±0.2 and impactMotion within 0 to 0.08, and both shrink with spin
+                // fatigue to half of that at the limit, e.g. swingProgress π/2 with no fatigue
+                // gives arc 0.2 and impact 0.
+                float fatigueScale = 1.0F - SWING_FATIGUE_DAMPING * getSpinFatigue(player);
                 float swingProgress = (player.f_19797_ + partialTick) * speedFactor;
-                float arcMotion = (float) Math.sin(swingProgress) * 0.2F;
-                float impactMotion = (float) Math.abs(Math.cos(swingProgress)) * 0.08F;
+                float arcMotion = (float) Math.sin(swingProgress) * 0.2F * fatigueScale;
+                float impactMotion = (float) Math.abs(Math.cos(swingProgress)) * 0.08F * fatigueScale;
 
                 if (isNunchakuInHand) {
                     if (isBothHands) {
@@ -291,7 +328,7 @@
 
     @Override
     public int m_8105_(ItemStack itemstack) {
-        return 72000;
+        return USE_DURATION;
     }
 
     /**
@@ -307,7 +344,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        player.m_6672_(hand);
+        // A nunchaku still recovering from its last spin is not raised again until the cooldown
+        // ends.
+        if (!player.m_36335_().m_41519_(this)) {
+            player.m_6672_(hand);
+        }
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
@@ -402,9 +443,31 @@
     }
 
     /**
+     * Letting go of a spin puts the item on a recovery cooldown that grows with the ticks spun; a
+     * spin that already ended at its limit is on the exhaustion cooldown and gains nothing more.
+     * A use released before any tick ran swept nothing and costs nothing.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entityLiving, int timeLeft) {
+        super.m_5551_(stack, world, entityLiving, timeLeft);
+
+        if (world.f_46443_ || !(entityLiving instanceof Player player) || player.m_36335_().m_41519_(this)) {
+            return;
+        }
+
+        int spinTicks = m_8105_(stack) - timeLeft;
+        if (spinTicks <= 0) {
+            return;
+        }
+
+        player.m_36335_().m_41524_(this, getRecoveryCooldown(spinTicks));
+    }
+
+    /**
      * The count parameter drives each schedule below: as it steps by one, sound comes every 10
      * values, durability loss every 20 and the attack sweep every 5, while particles use their own
-     * counter.
+     * counter. The ticks spun so far, m_8105_ minus count, end the spin once they reach the limit
+     * for the current grip and lower the chain sound pitch as they grow.
      */
     @Override
     public void m_5929_(Level world, LivingEntity entityLiving, ItemStack stack, int count) {
@@ -432,11 +495,28 @@
             return;
         }
 
+        // At the limit for the current grip the spin ends before this tick's sound, particles,
+        // wear or sweep; the server applies the exhaustion cooldown before m_5810_, so the release
+        // hook finds the item on cooldown and adds no recovery on top.
+        boolean isDualWield = isMainHandNunchaku && isOffHandNunchaku;
+        int spinTicks = m_8105_(stack) - count;
+        int maxSpinTicks = getMaxSpinTicks(isDualWield);
+        if (spinTicks >= maxSpinTicks) {
+            if (!world.f_46443_) {
+                player.m_36335_().m_41524_(this, isDualWield ? DUAL_WIELD_EXHAUSTION_COOLDOWN : EXHAUSTION_COOLDOWN);
+                ModUtils.playSound(player, "minecraft:entity.player.attack.nodamage", SoundSource.PLAYERS, 0.5F, 0.8F);
+            }
+            player.m_5810_();
+            return;
+        }
+
         // The !world.f_46443_ test gates the sound and the ServerLevel cast below; dual wielding
-        // raises the volume from 0.35 to 0.45.
+        // raises the volume from 0.35 to 0.45, and fatigue lowers the pitch from 1.0 towards 0.7,
+        // e.g. 0.85 halfway through a single spin.
         if (!world.f_46443_ && count % 10 == 0) {
-            float volume = (isMainHandNunchaku && isOffHandNunchaku) ? 0.45F : 0.35F;
-            ModUtils.playSound(player, "zenviria_weaponry:nunchaku_chain", SoundSource.AMBIENT, volume, 1.0F);
+            float volume = isDualWield ? 0.45F : 0.35F;
+            float pitch = 1.0F - CHAIN_PITCH_FATIGUE_DROP * ((float) spinTicks / maxSpinTicks);
+            ModUtils.playSound(player, "zenviria_weaponry:nunchaku_chain", SoundSource.AMBIENT, volume, pitch);
         }
 
         if (hitResult instanceof BlockHitResult blockHitResult) {
@@ -627,4 +707,38 @@
             (candidate) -> !candidate.m_5833_() && candidate.m_6087_(), USE_DISTANCE);
     }
 
+    /**
+     * Longest continuous spin for the grip: MAX_SPIN_TICKS with one nunchaku, or
+     * DUAL_WIELD_MAX_SPIN_TICKS with one in each hand.
+     */
+    public static int getMaxSpinTicks(boolean isDualWield) {
+        return isDualWield ? DUAL_WIELD_MAX_SPIN_TICKS : MAX_SPIN_TICKS;
+    }
+
+    /**
+     * Recovery cooldown for a spin released before its limit: 1 tick spun gives 10, 30 give 15 and
+     * 99 give 40.
+     */
+    public static int getRecoveryCooldown(int spinTicks) {
+        int recovery = Math.round(spinTicks * RECOVERY_TICKS_PER_SPIN_TICK);
+        return Math.max(MIN_RECOVERY_COOLDOWN, Math.min(recovery, MAX_RECOVERY_COOLDOWN));
+    }
+
+    /**
+     * Share of the current spin limit already used, from 0 on a fresh spin to 1 at the limit; an
+     * entity not using a nunchaku has none. It reads only the remaining use count, so the arm poses
+     * and hand transforms can use it for any player on the client.
+     */
+    public static float getSpinFatigue(LivingEntity entity) {
+        if (!entity.m_6117_() || !(entity.m_21211_().m_41720_() instanceof NunchakuItem)) {
+            return 0.0F;
+        }
+
+        boolean isDualWield = entity.m_21205_().m_41720_() instanceof NunchakuItem
+                && entity.m_21206_().m_41720_() instanceof NunchakuItem;
+        int spinTicks = USE_DURATION - entity.m_21212_();
+        float fatigue = (float) spinTicks / getMaxSpinTicks(isDualWield);
+        return Math.max(0.0F, Math.min(fatigue, 1.0F));
+    }
+
 }
